In a row that pairs an icon with a short label, a screen reader gets only the label, so a bare number loses the meaning that the icon carries. Callers should be able to supply spoken text for the icon, while rows that supply none behave as today.

`IconWithText` draws an `Icon` followed by a `Text`, and it hard-codes `contentDescription = null` on the icon. That suits a label that explains itself. When the label is only a count, though, the icon is what says which count it is, and the caller has no parameter for passing that meaning on. A row with the label "12" and an upward arrow exposes just "12" to accessibility services.

I want an optional `iconDescription: String? = null` that goes straight to the `contentDescription` of the `Icon`. Placed after `tint`, it leaves existing calls valid, whether they pass arguments by position or by name. Another way would be to put the words into `label`, but that changes the visible text and widens a compact row for everyone. Deriving a description from the `ImageVector` is no better, because the same arrow can mean different things in different rows, and only the caller knows which one applies.

With the label "12" and no description, the icon still receives null and only "12" is exposed, exactly as now. With the label "12" and the description "Seeds", the icon exposes "Seeds" and the text still exposes "12", while the row looks the same on screen. I leave the semantics of the `Row` alone instead of making it merge its descendants. These rows probably sit inside a clickable parent that already merges its children, and a nested merging node would be split off from that parent's announcement.

The KDoc says flatly that the icon has no content description, so it has to describe that as the default and say when to pass something else. A UI test should pin down two cases: without the argument no node carries a content description, and with "Seeds" one node has that description while the text "12" is still found. Callers that show bare numbers still have to pass a description before users hear any difference.

@@ -63,11 +63,19 @@
 }
 
 /**
- * Puts an icon and a small body-text label side by side in one vertically centred row. The icon
- * has no content description, so only the label is read out.
+ * Puts an icon and a small body-text label side by side in one vertically centred row. By default
+ * the icon has no content description, so only the label is read out. Pass [iconDescription] where
+ * the label does not explain itself, as with a bare number, to have the icon's meaning read out
+ * as well.
  */
 @Composable
-fun IconWithText(modifier: Modifier = Modifier, icon: ImageVector, label: String, tint: Color) {
+fun IconWithText(
+    modifier: Modifier = Modifier,
+    icon: ImageVector,
+    label: String,
+    tint: Color,
+    iconDescription: String? = null,
+) {
     Row(
         modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -75,7 +83,8 @@
     ) {
         Icon(
             imageVector = icon,
-            contentDescription = null,
+            // Null marks the icon as decorative, so accessibility services skip it.
+            contentDescription = iconDescription,
             tint = tint,
         )
         Text(
